On the car management screen, one tap on the unbind button unbinds the picked car at once. There is no confirmation and no reminder of which plate is about to go. The pick is also fragile. Every time the screen comes back to the front, the list is reloaded and the pick jumps back to the first car. A screen rotation forgets it too. When the list comes back empty, the old car id is kept. Unbinding should ask first and name the plate. The user's pick should survive reloads and recreation while that car is still bound.

The screen keeps the picked car in carid, where -1 means nothing is picked. The unbind button refuses to act only while carid is -1. Otherwise, if a session exists, it calls userUnbundCar directly with carid. No dialog stands between the tap and the request. A mistap on the button, which sits right under a list the user is tapping to pick rows, removes a car binding from the account. The only way to undo that is to add the car again.

The pick is weak for three reasons. First, onResume calls userCars every time the activity returns to the front. The success branch rebuilds the adapter and then unconditionally calls changeSelected(0) and sets carid to the first car's id. Second, carid is a plain field. It starts at -1 in every new instance and nothing saves it, so a rotation loses it. Third, when the reply has an empty or null data array, the code hides the button and rebuilds the adapter, but it never touches carid. The field keeps whatever id it held, which can be the id of the car that was just unbound.

Here is an example. The list is [id 5 "ab123", id 9 "cd456"]. The user taps the second row, so carid becomes 9. They open AddCarActivity and come back without adding anything. Today the reload leaves row 0 highlighted and carid at 5. A user who remembers picking CD456 and taps unbind now unbinds AB123, with no chance to notice. After the change, the reload finds id 9 in the fresh list and picks row 1 again. Tapping unbind then opens a dialog that asks to confirm unbinding CD456, and nothing is sent until the positive button is pressed.

I want one place that decides the pick after every reload. I will add a showCars helper that the code 200 branch of userCars calls once, after mTUserCars has been cleared or replaced by the Gson result. It rebuilds the adapter on mTUserCars, as all three current branches do. If the list is empty, it sets carid to -1 and hides the button. Otherwise it looks up the current carid in the new list with a small findCarPosition loop. If the id is missing it falls back to position 0. Then it picks that row, shows the button, and scrolls the list so the picked row is visible. This collapses the three nearly identical adapter blocks into one and makes the empty case reset the id.

The cached plate under "car" needs care. Today it is always the first car's plate in upper case, and other screens probably read it as the default plate. I am not changing what gets stored there. showCars still puts mTUserCars.get(0).getCar_no().toUpperCase(), whichever row is picked, so "ab123" is still stored as "AB123". The comment that said the first car is preselected becomes false, so I rewrite it to say that the pick is kept while the cached plate stays the first one.

I considered matching the pick by position instead of by id, but positions shift as soon as a car is added or removed on the server. Matching by id is what the unbind request already sends, so it is the identity that matters. I also considered writing the picked plate into "car" on every tap. That would change what the rest of the app sees as the default plate, which the task does not ask for, so I leave it alone.

Row clicks and keyboard selection both run the same two lines today: changeSelected on the adapter and carid from mTUserCars. I will route both listeners, and showCars, through a selectCar(position) helper. It ignores positions outside the list, so showCars cannot index past the end of the list. The existing comment above the listeners, which says that either way of picking records the id, stays true.

For rotation, I will save carid in onSaveInstanceState and read it back in onCreate, defaulting to -1. The reload in onResume then runs showCars, which finds the restored id in the new list or falls back to the first car. No other state needs saving, because the list itself always comes from the server.

The confirmation belongs in a confirmUnbind(car_id) method that onClick calls instead of userUnbundCar. It first looks the id up in mTUserCars. If the car is no longer there, it resets carid to -1 and shows the existing "请先选择一个车牌" toast, since there is nothing meaningful to confirm. That can happen when carid was restored but no list has loaded yet. Otherwise it builds an AlertDialog with the plate in upper case in the message, a cancel button that does nothing, and a positive button that sends the request. This needs android.content.DialogInterface for the click listener, so the import is part of the change. AlertDialog is already imported from the support library.

The positive button checks the session again before sending. A -201 reply to a reload can clear the session while the dialog is open. In that case the button sends the user to LoginActivity, just as onClick does when there is no session. The request uses the car_id captured when the dialog opened, not whatever carid holds by the time the user answers. The dialog therefore always acts on the plate it names, even if a reload changed the pick behind it.

After a successful unbind, the existing code removes "car" from the cache, shows a toast and reloads. I will also set carid to -1 there, because that car no longer exists. Without that, the reload would search for the unbound id, miss it and fall back to the first car anyway. Clearing it states the intent and avoids pointing at a dead id if the reload fails. With the example list, unbinding id 9 leaves carid at -1. A reload returning [id 5] then picks row 0 with carid 5. A reload returning nothing leaves carid at -1 and the button hidden.

Other behaviour stays as it is. The progress dialogs, the -200 toast and the -201 session clearing are untouched. The onError handlers still only dismiss the dialog. The request parameters and URLs do not change, so the server sees the same calls. The list contents shown after a load are the same as before. A caller that waits for certain plates to appear in the list still gets a ListView holding those cars.

A test should pin down several things. Picking the second car and resuming the activity keeps that car picked, and the "car" cache still holds the first plate in upper case. Tapping unbind opens a dialog naming the picked plate and sends nothing until it is confirmed. Cancelling leaves the list and carid alone. A reload that returns an empty list leaves nothing picked. After recreation, the restored pick is applied when the list arrives.

@@ -8,6 +8,7 @@
  */
 package com.talnemex.uupark.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -63,13 +64,20 @@
      */
     private List<TUserCar> mTUserCars = new ArrayList<>();
     /**
-     * -1 means no car is picked; onClick refuses to unbind while it holds that value.
+     * -1 means no car is picked; onClick refuses to unbind while it holds that value. A reload
+     * keeps this car picked as long as it is still in the list, and the value survives
+     * recreation of the activity.
      */
     private int carid = -1;
+    private static final String STATE_CAR_ID = "carid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pick is restored here and applied once onResume has loaded the list.
+        if (savedInstanceState != null) {
+            carid = savedInstanceState.getInt(STATE_CAR_ID, -1);
+        }
         mLecoOkHttpUtil = new LecoOkHttpUtil(this);
         setContentView(R.layout.car_manage_layout);
         initUI();
@@ -94,16 +102,14 @@
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.changeSelected(position);
-                carid = mTUserCars.get(position).getId();
+                selectCar(position);
             }
         });
 
         mRefreshListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                mAdapter.changeSelected(position);
-                carid = mTUserCars.get(position).getId();
+                selectCar(position);
             }
 
             @Override
@@ -121,6 +127,7 @@
         mUserCache = UserCache.getInstance(this);
 
         // Without a session nothing is loaded, and the list keeps whatever it showed before.
+        // A reload keeps the picked car picked when it is still bound.
         if(mUserCache.getmUserSession() != null) {
             userCars(mUserCache.getmUserSession().getUser().getId(),"android",
                     mUserCache.getmUserSession().getToken());
@@ -139,10 +146,10 @@
                 break;
             case R.id.jiechu:
                 if(carid != -1) {
-                    // With no session the user is sent to LoginActivity instead of unbinding.
+                    // With no session the user is sent to LoginActivity instead of unbinding;
+                    // with one, the unbind waits for the user to confirm the plate.
                     if (mUserCache.getmUserSession() != null) {
-                        userUnbundCar(mUserCache.getmUserSession().getUser().getId(),
-                                "android", mUserCache.getmUserSession().getToken(), carid);
+                        confirmUnbind(carid);
                     } else {
                         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                         startActivity(intent);
@@ -161,6 +168,96 @@
         super.onDestroy();
         // Ends the work of the helper that every execute call in this class receives.
         mLecoOkHttpUtil.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_ID, carid);
+    }
+
+    /**
+     * Asks before unbinding and names the plate, so a stray tap on the unbind button changes
+     * nothing. The request is only sent after the positive button, with the id captured here.
+     */
+    private void confirmUnbind(final int car_id) {
+        int position = findCarPosition(car_id);
+        if (position == -1) {
+            // The picked car is no longer in the list, so there is nothing to confirm.
+            carid = -1;
+            Toast.makeText(getBaseContext(), "请先选择一个车牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String car_no = mTUserCars.get(position).getCar_no();
+        new AlertDialog.Builder(this)
+                .setTitle("解绑车辆")
+                .setMessage("确定要解绑车牌 " + car_no.toUpperCase() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have been cleared by a reply that arrived while the
+                        // dialog was open.
+                        if (mUserCache.getmUserSession() != null) {
+                            userUnbundCar(mUserCache.getmUserSession().getUser().getId(),
+                                    "android", mUserCache.getmUserSession().getToken(), car_id);
+                        } else {
+                            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the adapter on mTUserCars and decides the pick. The car in carid stays picked when
+     * it is still in the list; otherwise the first car is picked. An empty list picks nothing and
+     * hides the unbind button. The plate cached in upper case under "car" is always the first
+     * car's, so "ab123" is stored as "AB123" whichever row is picked.
+     */
+    private void showCars() {
+        mAdapter = new ChePaiAdapter(getBaseContext(), mTUserCars);
+        mRefreshListView.setAdapter(mAdapter);
+        if (mTUserCars.isEmpty()) {
+            carid = -1;
+            mJiechu.setVisibility(View.GONE);
+            return;
+        }
+        int position = findCarPosition(carid);
+        if (position == -1) {
+            position = 0;
+        }
+        selectCar(position);
+        mRefreshListView.setSelection(position);
+        mJiechu.setVisibility(View.VISIBLE);
+        ACache.get(getBaseContext()).put("car", mTUserCars.get(0).getCar_no().toUpperCase());
+    }
+
+    /**
+     * Returns the position of the car with the given id in mTUserCars, or -1 when it is absent.
+     */
+    private int findCarPosition(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mTUserCars.size(); i++) {
+            if (mTUserCars.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row and records its car id; positions outside the list are ignored.
+     */
+    private void selectCar(int position) {
+        if (mAdapter == null || position < 0 || position >= mTUserCars.size()) {
+            return;
+        }
+        mAdapter.changeSelected(position);
+        carid = mTUserCars.get(position).getId();
     }
 
     // 我的车辆
@@ -195,7 +292,7 @@
                         String msg = obj.getString("msg");
                         if (code == 200) {
                             // The list is emptied before branching, so an empty or missing data
-                            // array leaves an empty list and adapter.
+                            // array leaves an empty list; showCars rebuilds the adapter either way.
                             mTUserCars.clear();
                             if(!obj.isNull("data")) {
                                 JSONArray ja = obj.getJSONArray("data");
@@ -203,26 +300,11 @@
                                     // Gson builds a new list, so mTUserCars now points to a fresh
                                     // object and the adapter is rebuilt on it.
                                     mTUserCars = GsonUtil.getGson().fromJson(ja.toString(), new TypeToken<List<TUserCar>>(){}.getType());
-                                    mAdapter = new ChePaiAdapter(getBaseContext(), mTUserCars);
-                                    mRefreshListView.setAdapter(mAdapter);
-                                    // The first car is preselected and its plate is cached in
-                                    // upper case under "car", so "ab123" is stored as "AB123".
-                                    mAdapter.changeSelected(0);
-                                    carid = mTUserCars.get(0).getId();
-                                    mJiechu.setVisibility(View.VISIBLE);
-                                    ACache.get(getBaseContext()).put("car", mTUserCars.get(0).getCar_no().toUpperCase());
-                                } else {
-                                    // With no cars the unbind button is hidden, so no unbind can
-                                    // be requested.
-                                    mJiechu.setVisibility(View.GONE);
-                                    mAdapter = new ChePaiAdapter(getBaseContext(), mTUserCars);
-                                    mRefreshListView.setAdapter(mAdapter);
                                 }
-                            }else {
-                                mJiechu.setVisibility(View.GONE);
-                                mAdapter = new ChePaiAdapter(getBaseContext(), mTUserCars);
-                                mRefreshListView.setAdapter(mAdapter);
                             }
+                            // With no cars the unbind button is hidden and nothing is picked, so
+                            // no unbind can be requested.
+                            showCars();
                         } else if(code == -200){
                             Toast.makeText(getBaseContext(), "" + msg, Toast.LENGTH_SHORT).show();
                         }else if(code == -201) {
@@ -275,6 +357,9 @@
                             // The reload below caches the plate of the new first car, if any car
                             // remains.
                             ACache.get(getBaseContext()).remove("car");
+                            // The unbound car is gone, so it can no longer stay picked; the
+                            // reload picks the first remaining car, if any.
+                            carid = -1;
                             Toast.makeText(getBaseContext(), "解绑成功", Toast.LENGTH_SHORT).show();
                             // Reuses the user id and token captured by this call, which is why
                             // both parameters are final.
